The dialog that lists the RC groups of a schedule or special day always shows every group, in one fixed run of rows. With many groups, finding one means scrolling and reading each name and zone path. The row list should be able to narrow itself to the groups whose name or displayed zone path contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Order and row texts stay as they are, and dialogs that supply no text must look as they do today. Adding an input field to the screens is separate work.

The adapter takes a list of RcGroups in its constructor, keeps it in scheduleList, and both onBindViewHolder and getItemCount read straight from that field. What the caller passes in is therefore exactly what appears, one row per group. There is no notion of a subset, so a dialog that wants to help the user find a group has nothing to ask the adapter for. It would have to build a shorter list itself and create another adapter around it.

Doing that in the callers is a poor fit. The schedule details screen, the special-day details screen, the special-days fragment and two other list adapters all construct this class with a list and a context, so the matching rule would be repeated in several places. More importantly, the zone path the user reads is not in the model as such. It is assembled inside onBindViewHolder from the breadcrumb, reversed and joined with "/". Only this class knows the text that ends up in the row, so matching against what the user sees belongs here.

That points at the first obstacle: the path is built and written to the view in the same nested block, with three separate setText calls for the empty, single-entry and multi-entry cases. A search cannot reuse any of it. I want one method, buildZonePath, that takes a group and returns the path, with binding and matching both calling it. If the display format changes later, the search follows without anyone having to remember it.

While extracting it I can drop the build-then-trim approach. Starting from the last breadcrumb entry and prepending "/" to each earlier one gives the same result without a trailing separator to cut off. For ["A","B","C"] the present loop builds "C/B/A/" and then takes the substring "C/B/A"; the new loop starts at "C" and goes to "C/B" and "C/B/A". For ["A"] the loop body never runs and "A" comes back untouched, so the single-entry case needs no branch. A null or empty breadcrumb returns "", which still clears a recycled row's old path.

For the rows themselves I add a second field, visibleGroups, and point both onBindViewHolder and getItemCount at it. The two must change together: if the count came from one list and the binding from the other, a narrowed list would either bind the wrong groups or run past its end. The original scheduleList stays untouched as the source, because clearing the text has to bring everything back, and because the list belongs to the caller's model object and must not lose entries to a search.

With no text set, visibleGroups is the very same list object as scheduleList, not a copy. That matters for compatibility: today, if a caller alters its list and notifies the adapter, the rows follow, and sharing the reference keeps that working. Once a text is active, visibleGroups is a separate list, so changes to the source only show after the text is applied again. I accept that, since nothing narrows the list until somebody starts calling the new method.

The entry point is setFilterText. I considered the platform's Filterable interface, which does its matching off the main thread and publishes results back. For the groups attached to a single schedule, that is probably more machinery than the work deserves, and it would bring questions about results arriving late. A plain synchronous method that recomputes the subset and calls notifyDataSetChanged is easy to follow. Finer-grained notifications would need a comparison of the old and new rows, which I see no need for in a small dialog.

Take two groups: "Lobby" with breadcrumb ["Ground","Tower","Campus"] and "Roof" with ["Campus"]. Today the dialog has two rows with the paths "Campus/Tower/Ground" and "Campus", and nothing can change that. With the text " TOWER " the new method trims and lowercases it to "tower", keeps "Lobby" because its path contains it, and getItemCount returns 1. The text "campus/tower" also finds "Lobby", since the match runs on the joined path. "campus" keeps both in their original order, and an empty text restores both rows.

Some edges need care. A null name currently goes straight to setText, so the matching must tolerate it; containsText treats a null value as no match. A null source list still gives zero rows whatever text is supplied, because the method falls back to scheduleList in that case. Lowercasing uses Locale.ROOT on both sides, so that a device language with its own rules for the letter i does not make a search miss. A text that matches nothing yields an empty list and a count of 0, which getItemCount already handles.

Tests should pin the joined path for zero, one and three entries, then the row count and order after narrowing by name, by path and by a text spanning the separator. They should also check that a null or blank text brings back all rows, that the caller's list keeps its size throughout, and that a null list with a text set reports zero rows. I still have to check that getRcGroupName returns a String, which its use in setText makes very likely.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RC groups into rows for the dialog opened from the schedule and special-day
  * lists, showing each group's name and its zone breadcrumb path; rows carry no click handling.
+ * The rows can be narrowed to the groups whose name or path contains a text.
  */
 package com.talveza.vcc.adapter;
 
@@ -13,7 +14,9 @@
 import com.talveza.vcc.databinding.ScheduleListItemRowBinding;
 import com.talveza.vcc.model.schedule.RcGroups;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleListPopupAdapter extends RecyclerView.Adapter<ScheduleListPopupAdapter.ScheduleListListHolder> {
 
@@ -22,10 +25,38 @@
      */
     private List<RcGroups> scheduleList;
 
+    /**
+     * The groups shown as rows: scheduleList itself while no filter text is set, otherwise a
+     * separate list of the matching groups in the same order.
+     */
+    private List<RcGroups> visibleGroups;
+
     public ScheduleListPopupAdapter(Context context, List<RcGroups> scheduleList) {
         this.scheduleList = scheduleList;
+        this.visibleGroups = scheduleList;
+    }
 
+    /**
+     * Shows only the groups whose name or displayed zone path contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (scheduleList == null || wanted.isEmpty()) {
+            visibleGroups = scheduleList;
+        } else {
+            visibleGroups = new ArrayList<>();
+            for (RcGroups group : scheduleList) {
+                if (containsText(group.getRcGroupName(), wanted) || containsText(buildZonePath(group), wanted)) {
+                    visibleGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -39,38 +70,33 @@
     public void onBindViewHolder(final ScheduleListPopupAdapter.ScheduleListListHolder holder, final int position) {
 
         holder.itemView.getLayoutParams();
-        holder.binding.txtViewRcgroupName.setText(scheduleList.get(position).getRcGroupName());
+        RcGroups group = visibleGroups.get(position);
+        holder.binding.txtViewRcgroupName.setText(group.getRcGroupName());
+        // An empty path clears the text, so a recycled row does not keep the previous group's path.
+        holder.binding.txtViewRcgroupPosition.setText(buildZonePath(group));
+    }
 
-        // Breadcrumb is shown in reverse order, joined with "/"
-        String breadcrumb = "";
-        // A null or empty breadcrumb clears the text, so a recycled row does not keep the previous
-        // group's path.
-        if ((scheduleList.get(position).getRcGroupAssignedZoneBreadcrumb() != null) && (scheduleList.get(position).getRcGroupAssignedZoneBreadcrumb().size() > 0)) {
-            // A single entry is shown as is, with no separator.
-            if (scheduleList.get(position).getRcGroupAssignedZoneBreadcrumb().size() == 1) {
-                breadcrumb = scheduleList.get(position).getRcGroupAssignedZoneBreadcrumb().get(0);
-                holder.binding.txtViewRcgroupPosition.setText(breadcrumb);
-
-            } else {
-                // Walks from the last entry to the first and appends "/" after each one; for
-                // ["A","B","C"] this builds "C/B/A/".
-                for (int i = scheduleList.get(position).getRcGroupAssignedZoneBreadcrumb().size() - 1; i >= 0; i--) {
-                    breadcrumb = breadcrumb + scheduleList.get(position).getRcGroupAssignedZoneBreadcrumb().get(i) + "/";
-                }
-                // Drops the trailing "/", so "C/B/A/" becomes "C/B/A".
-                holder.binding.txtViewRcgroupPosition.setText(breadcrumb.substring(0, breadcrumb.length() - 1));
-            }
-        } else {
-            holder.binding.txtViewRcgroupPosition.setText("");
+    /**
+     * Joins the breadcrumb in reverse order with "/", so ["A","B","C"] gives "C/B/A". A single
+     * entry is returned as is; a null or empty breadcrumb gives "".
+     */
+    private static String buildZonePath(RcGroups group) {
+        List<String> zones = group.getRcGroupAssignedZoneBreadcrumb();
+        if (zones == null || zones.isEmpty()) {
+            return "";
         }
-
+        String breadcrumb = zones.get(zones.size() - 1);
+        for (int i = zones.size() - 2; i >= 0; i--) {
+            breadcrumb = breadcrumb + "/" + zones.get(i);
+        }
+        return breadcrumb;
     }
 
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list; otherwise the list size.
-        return (scheduleList != null && scheduleList.size() > 0) ? scheduleList.size() : 0;
+        return (visibleGroups != null && visibleGroups.size() > 0) ? visibleGroups.size() : 0;
 
     }
 
